A RecordLoader can fetch by ID only one record at a time, so code that holds a list of IDs has to ask for each in turn, and every one the session does not hold costs its own trip to the database. Callers should be able to ask for many IDs at once and get the objects back in the order asked, repeats included, with the number of queries staying small however long the list is. Held, deleted and missing records must be treated as they are for a single ID. The existing ways of loading must not change.

The only query text this class prepares for loading by ID is the one in buildLoadQuery, and it ends in "where ID= ?". That is a query for exactly one row. loadById matches it: it takes a single long, takes the connection and asks the session for that one ID. A caller with forty IDs, none of them held, therefore needs forty calls and forty queries. The cost comes from the shape of the interface, and no caller can avoid it without writing its own SQL.

What I want is a loadByIds that takes a long array and returns an array of PolymorphicRecord of the same length, position for position. An array in and an array out keeps the contract plain: result[i] belongs to ids[i]. Returning a map would push the ordering work onto callers, and returning rows in database order would be worse, because an IN query promises no order at all.

The simplest alternative is a loop over loadById. It would give the right objects but would keep the one query per miss that is the whole problem. Changing the existing select so that it always uses an IN list is also possible, but then the single-ID path would run different SQL for no gain. I prefer a separate buildBatchQuery and leave buildLoadQuery alone.

The method works in three steps. First it walks the IDs and asks the session for each one not met before. A held object goes into a map, a miss goes into the map as null and also into a list of missing IDs. Storing the null matters, because containsKey then recognises a repeated miss and the same ID is never bound twice. Next the missing list is read in slices through loadBatch, which overwrites the nulls. Last, the result array is filled from the map in the order of the input.

Take the input 7, 3, 7 where the session holds 3 and not 7. Today the caller makes three separate loadById calls, and 7 needs its own "where ID= ?" query at least once; whether the second 7 is then answered by the session depends on loading registering the object there, which it probably does. With the new method the map first holds 7 as null and 3 as the held object, the missing list is just 7, one query ending in "where ID in (?)" runs, and the result is the object for 7, the object for 3, and the very same object for 7 again.

The number of placeholders needs a ceiling, since databases limit the length of an IN list or the parameters of a statement. I set MAX_BATCH to 500, a cautious figure rather than a measured one. With 501 missing IDs the loop runs twice, once for 500 and once for the remaining 1. With an empty array, or when everything is held, the missing list is empty, the loop body never runs and no statement is prepared, so buildBatchQuery is never asked for zero placeholders.

Each row goes through loadFromRow instead of being built directly in loadBatch. BaseLoader already hands rows to that method, so it is an established way to turn a row into an object. It also asks the session again, which is useful here: reading one record may well bring in another that sits later in the same batch, and a second copy of it would be a mistake. The header comment requires the ID in column 1, so I key the map on that column.

Failures should look the same as for a single ID. A held object marked deleted raises ObjectNotFoundException with the flag set, as the header comment describes, and because this happens in the first step it comes before any query. An ID with no row stays null in the map, and the final loop raises the two-argument ObjectNotFoundException for the first such ID in input order. By then the other records have been loaded, and I accept that: the alternative of returning null in a slot would make callers check for something that loading by ID otherwise reports as an exception.

loadBatch closes its statement in a finally block, since a long list can open several of them and a failing row must not leave one behind. Closing the statement also closes its result set. That should be safe for the loaded objects, because the cursor has already moved past each row by the time the next is read, so an object that kept hold of it would be broken in any multi-row loop. It is still worth checking that readers of a row copy what they need at once.

A test should use a fake session and a small table. It should pin the order and the shared instance for 7, 3, 7, the absence of any statement for an empty input and for IDs that are all held, two statements for 501 misses, the flagged exception for a held deleted record, and the unflagged one naming the first missing ID. The existing public methods keep their signatures, so code that gets its loader through getLoader compiles as before.

@@ -3,14 +3,22 @@
  * object or null, and only on a miss builds one from SQL. Rows must hold the ID in column 1 and
  * the type in column 2. createInstance turns that type into the right subclass before its fields
  * are read. A held object marked deleted raises ObjectNotFoundException with its flag set.
+ * loadByIds applies the same rules to many IDs, but reads the misses through shared queries and
+ * returns the objects in the order asked for.
  */
 package com.welrelor.persistency;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RecordLoader {
+  // Most IDs put into one query, since databases limit the length of an IN list.
+  private static final int MAX_BATCH = 500;
   private String selectQuery;
 
   public abstract String getTableName();
@@ -19,6 +27,13 @@
 
   private void buildLoadQuery() {
     selectQuery = "select * from " + getTableName() + " where ID= ?";
+  }
+
+  private String buildBatchQuery(int count) {
+    StringBuilder query = new StringBuilder("select * from " + getTableName() + " where ID in (?");
+    for (int i = 1; i < count; i++)
+      query.append(",?");
+    return query.append(")").toString();
   }
 
   protected abstract Connection getConnection() throws Exception;
@@ -65,6 +80,20 @@
     return obj;
   }
 
+  private void loadBatch(List<Long> ids, Map<Long, PolymorphicRecord> found) throws Exception {
+    PreparedStatement pstm = getConnection().prepareStatement(buildBatchQuery(ids.size()));
+    try {
+      for (int i = 0; i < ids.size(); i++)
+        pstm.setLong(i + 1, ids.get(i));
+      ResultSet rs = pstm.executeQuery();
+      // loadFromRow asks the session again, as an earlier row may have brought this object in.
+      while (rs.next())
+        found.put(rs.getLong(1), loadFromRow(rs));
+    } finally {
+      pstm.close();
+    }
+  }
+
   public PolymorphicRecord loadById(long id) throws Exception {
     Connection conn = this.getConnection();
     PolymorphicRecord obj;
@@ -88,4 +117,32 @@
     }
     return obj;
   }
+
+  // The result matches ids position for position; a repeated ID yields the same object again.
+  public PolymorphicRecord[] loadByIds(long[] ids) throws Exception {
+    // A miss is kept as null until its row is read, so that no ID is queried twice.
+    Map<Long, PolymorphicRecord> found = new HashMap<Long, PolymorphicRecord>();
+    List<Long> missing = new ArrayList<Long>();
+    for (long id : ids) {
+      if (found.containsKey(id))
+        continue;
+      PolymorphicRecord obj = (PolymorphicRecord) getSession().load(id);
+      if (obj == null)
+        missing.add(id);
+      else if (obj.isDeleted())
+        throw new ObjectNotFoundException(getTableName(), id, true);
+      found.put(id, obj);
+    }
+    for (int from = 0; from < missing.size(); from += MAX_BATCH) {
+      int to = Math.min(from + MAX_BATCH, missing.size());
+      loadBatch(missing.subList(from, to), found);
+    }
+    PolymorphicRecord[] result = new PolymorphicRecord[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = found.get(ids[i]);
+      if (result[i] == null)
+        throw new ObjectNotFoundException(getTableName(), ids[i]);
+    }
+    return result;
+  }
 }
